The fourteen request getters in DeploymentPayload each spell out the same routine by hand: make a new list, check the stored one for entries, copy them, write a trace message with a label and a count, return the copy. Every getter names its stored list three times, so one slip when adding or changing a request kind would return one list and report the size of another. Please have that routine stated once, so that a getter says only what is particular to it. Callers must notice nothing: same signatures, independent copies, labels, message ids and counts, and still no trace for an empty list.

Every getter here does the same job with different nouns. It creates an empty ArrayList, tests whether the stored list has a size above zero, adds all the stored entries to the new list, writes a trace message with a label and the stored size, and returns the new list. There are fourteen of these bodies, eight of which report through logDeployTraceMessage and six through logUndeployTraceMessage. Nothing else differs between them except the element type, the label and the field.

The length alone would be tolerable, but the repetition hides the interesting parts. In getServiceDeployRequests the field serviceDeployRequests is named three times: in the size check, in addAll and again in the trace call. Whoever adds a request kind copies a neighbouring body and has to change all three, plus the label and the choice of logging method. If the last mention is missed, the code still compiles, because size() is an int whatever the list holds, and the trace quietly reports the wrong number.

The two logging methods repeat each other in the same way. Both check isTraceEnabled, build the same two-element parameter array and call trace; the only difference is the id, "0050.0640" in one and "0050.0641" in the other. So the deploy or undeploy distinction is really one string, and it can travel as an argument rather than as a choice between two method bodies.

I want one generic helper, copyAndTrace, that takes the message id, the label and the stored list. It builds the copy, traces when the copy is not empty, and returns it. Each getter then becomes a single return statement naming its id, its label and its field exactly once. The element type follows from the field, so no casts or class tokens are needed, and passing the wrong field usually fails to compile, since the getter's declared return type no longer matches.

Underneath it, a single logTraceMessage replaces the two logging methods and takes the id as its first argument. I give the two ids names, DEPLOY_TRACE_ID and UNDEPLOY_TRACE_ID, because with the id now passed at fourteen call sites a bare number would be easy to mistype and hard to read. The names also keep what the old method names expressed: whether a getter hands out additions or removals.

I could have kept the two logging methods and written two copying helpers, one per direction. That would make the getters slightly shorter, but it would leave the copy step duplicated, which is the thing I am trying to get rid of. Going the other way, a map keyed by request kind could hold all the lists, but it would lose the element types and disturb whatever subclasses do with the fields. Subclasses probably add to those fields directly, so I leave them alone.

Take a payload with three service deploy requests. Today getServiceDeployRequests finds a size of 3, adds the three entries to returnList, and calls logDeployTraceMessage with "Service(s)" and 3, which traces id "0050.0640" if tracing is enabled. With the helper, the copy is constructed from the same list and holds the same three entries in the same order, its size is 3, and the same id, label and count reach the logger.

Now take a payload with no alias removals. Today getAliasRemoveRequest skips the whole if block and returns the fresh empty list, with no trace. The helper copies an empty list into a new empty ArrayList, sees a size of 0, skips the trace and returns it. With two removals, both forms return two entries and trace "0050.0641" with "Alias(s)" and 2. That id matters here, because getAliasUpdateRequest uses the very same label and only the id separates the two in the log.

The count passed to the logger comes from the copy rather than from the stored list. For ordinary use these are equal, since the copy has just been taken. It is also the more honest number, because it is by construction the size of what the caller receives, and it removes the third mention of the field that made a mismatch possible.

The copy itself has to stay a real copy. It would be tempting to return the stored list or wrap it as unmodifiable now that the code sits in one place, but either would change what callers may do with the result. Today a caller can clear or extend the returned collection without touching the payload, and new ArrayList<>( inRequests ) keeps exactly that. The elements are still shared, as they are with addAll. DeploymentController walks these collections in for loops, so it gets the same elements through the same Collection return types.

A null list is not a case I want to treat specially. Today calling size() on a null field throws a NullPointerException, and the ArrayList constructor throws the same exception when given null. Quietly turning null into an empty collection would be a separate decision about how payloads are built, and it does not belong in this work.

The helpers can be private and static, because they use only their arguments and LOG_RES, which the converter class already reads as a static member of DeploymentPayload. Keeping them private means nothing new becomes available to subclasses or to the rest of the package. The old logging methods are private as well, so replacing them cannot break code elsewhere.

Most comments on the getters describe results and labels, and those remain true, including the remark that getServiceUndeployRequests follows the same copy-and-log pattern with the undeploy id. The comments on the logging methods do need attention: one speaks of the deploy message id and the other defines itself by comparison with logDeployTraceMessage, which disappears. The remaining logging method's comment should speak of the given id, and the helper's comment should say when a trace is written.

A test should pin down the things the shared routine could break for everyone at once. For each getter I would put a known number of entries in its list, check that the returned collection holds them in order, clear that collection, and check that a second call returns them again. With tracing enabled, it should also check the id, label and count for each getter, since a swapped id or label is now the most likely mistake and the compiler cannot catch it. An empty payload should give fourteen empty collections and no trace at all.

@@ -65,6 +65,13 @@
     private static DatatypeFactory DT_FACTORY = null;
 
     /**
+     * Message ids for the trace written when requests are handed out. Additions and updates use the
+     * first, removals the second, so entries that share a label can still be told apart.
+     */
+    private static final String DEPLOY_TRACE_ID = "0050.0640";
+    private static final String UNDEPLOY_TRACE_ID = "0050.0641";
+
+    /**
      * Each request list starts empty here, subclasses add entries to it, and the getters below
      * copy them out.
      */
@@ -111,17 +118,8 @@
      * empty list and nothing is logged.
      */
     public Collection<VirtualServiceDeployInput> getServiceDeployRequests() {
-        List<VirtualServiceDeployInput> returnList =
-                new ArrayList<>();
-
-        if (this.serviceDeployRequests.size() > 0) {
-            returnList.addAll( this.serviceDeployRequests );
-
-            logDeployTraceMessage( "Service(s)",
-                    this.serviceDeployRequests.size() );
-        }
-
-        return returnList;
+        return copyAndTrace( DEPLOY_TRACE_ID, "Service(s)",
+                this.serviceDeployRequests );
     }
 
     /**
@@ -129,45 +127,18 @@
      * the deploy one.
      */
     public Collection<VirtualServiceUndeployInput> getServiceUndeployRequests() {
-        List<VirtualServiceUndeployInput> returnList =
-                new ArrayList<>();
-
-        if (this.serviceUndeployRequests.size() > 0) {
-            returnList.addAll( this.serviceUndeployRequests );
-
-            logUndeployTraceMessage( "Service(s)",
-                    this.serviceUndeployRequests.size() );
-        }
-
-        return returnList;
+        return copyAndTrace( UNDEPLOY_TRACE_ID, "Service(s)",
+                this.serviceUndeployRequests );
     }
 
     public Collection<ConsumerApplicationUpdateInput> getConsumerUpdateRequests() {
-        List<ConsumerApplicationUpdateInput> returnList =
-                new ArrayList<>();
-
-        if (this.consumerUpdateRequests.size() > 0) {
-            returnList.addAll( this.consumerUpdateRequests );
-
-            logDeployTraceMessage( "Consumer(s)",
-                    this.consumerUpdateRequests.size() );
-        }
-
-        return returnList;
+        return copyAndTrace( DEPLOY_TRACE_ID, "Consumer(s)",
+                this.consumerUpdateRequests );
     }
 
     public Collection<ConsumerApplicationRemoveInput> getConsumerRemoveRequests() {
-        List<ConsumerApplicationRemoveInput> returnList =
-                new ArrayList<>();
-
-        if (this.consumerRemoveRequests.size() > 0) {
-            returnList.addAll( this.consumerRemoveRequests );
-
-            logUndeployTraceMessage( "Consumer(s)",
-                    this.consumerRemoveRequests.size() );
-        }
-
-        return returnList;
+        return copyAndTrace( UNDEPLOY_TRACE_ID, "Consumer(s)",
+                this.consumerRemoveRequests );
     }
 
     /**
@@ -175,31 +146,13 @@
      * consumer requests above, which share the same deploy message id.
      */
     public Collection<RegisteredConsumerNamesUpdateInput> getRegisteredConsumerNamesUpdateRequests() {
-        List<RegisteredConsumerNamesUpdateInput> returnList =
-                new ArrayList<>();
-
-        if (this.registeredConsumerUpdateRequests.size() > 0) {
-            returnList.addAll( this.registeredConsumerUpdateRequests );
-
-            logDeployTraceMessage( "RegisteredConsumer(s)",
-                    this.registeredConsumerUpdateRequests.size() );
-        }
-
-        return returnList;
+        return copyAndTrace( DEPLOY_TRACE_ID, "RegisteredConsumer(s)",
+                this.registeredConsumerUpdateRequests );
     }
 
     public Collection<RegisteredConsumerNamesRemoveInput> getRegisteredConsumerNamesRemoveRequests() {
-        List<RegisteredConsumerNamesRemoveInput> returnList =
-                new ArrayList<>();
-
-        if (this.registeredConsumerRemoveRequests.size() > 0) {
-            returnList.addAll( this.registeredConsumerRemoveRequests );
-
-            logUndeployTraceMessage( "RegisteredConsumer(s)",
-                    this.registeredConsumerRemoveRequests.size() );
-        }
-
-        return returnList;
+        return copyAndTrace( UNDEPLOY_TRACE_ID, "RegisteredConsumer(s)",
+                this.registeredConsumerRemoveRequests );
     }
 
     /**
@@ -207,31 +160,13 @@
      * the collection returned here.
      */
     public Collection<ApiKeysDeployInput> getKeysDeployRequest() {
-        List<ApiKeysDeployInput> returnList =
-                new ArrayList<>();
-
-        if (this.apiKeysDeployRequest.size() > 0) {
-            returnList.addAll( this.apiKeysDeployRequest );
-
-            logDeployTraceMessage( "APIKey(s)",
-                    this.apiKeysDeployRequest.size() );
-        }
-
-        return returnList;
+        return copyAndTrace( DEPLOY_TRACE_ID, "APIKey(s)",
+                this.apiKeysDeployRequest );
     }
 
     public Collection<ApiKeysUndeployInput> getKeysUndeployRequest() {
-        List<ApiKeysUndeployInput> returnList =
-                new ArrayList<>();
-
-        if (this.apiKeysUndeployRequest.size() > 0) {
-            returnList.addAll( this.apiKeysUndeployRequest );
-
-            logUndeployTraceMessage( "APIKey(s)",
-                    this.apiKeysUndeployRequest.size() );
-        }
-
-        return returnList;
+        return copyAndTrace( UNDEPLOY_TRACE_ID, "APIKey(s)",
+                this.apiKeysUndeployRequest );
     }
 
     /**
@@ -239,29 +174,13 @@
      * "OAuth2Client(s)".
      */
     public Collection<OAuth2ClientDeploymentInput> getOAuth2ClientsDeploymentRequest() {
-        List<OAuth2ClientDeploymentInput> returnList = new ArrayList<>();
-
-        if( this.oAuth2ClientDeploymentInput.size() > 0 ){
-            returnList.addAll( this.oAuth2ClientDeploymentInput );
-
-            logDeployTraceMessage( "OAuth2Token(s)",
-                    this.oAuth2ClientDeploymentInput.size() );
-        }
-
-        return returnList;
+        return copyAndTrace( DEPLOY_TRACE_ID, "OAuth2Token(s)",
+                this.oAuth2ClientDeploymentInput );
     }
 
     public Collection<OAuth2ClientUndeploymentInput> getOAuth2ClientsUndeploymentRequest() {
-        List<OAuth2ClientUndeploymentInput> returnList = new ArrayList<>();
-
-        if( this.oAuth2ClientUndeploymentInput.size() > 0 ){
-            returnList.addAll( this.oAuth2ClientUndeploymentInput );
-
-            logUndeployTraceMessage( "OAuth2Token(s)",
-                    this.oAuth2ClientUndeploymentInput.size() );
-        }
-
-        return returnList;
+        return copyAndTrace( UNDEPLOY_TRACE_ID, "OAuth2Token(s)",
+                this.oAuth2ClientUndeploymentInput );
     }
 
     /**
@@ -269,46 +188,22 @@
      * requests.
      */
     public Collection<OAuth2ClientRegistrationInput> getOAuth2ClientRegistrationRequest() {
-        List<OAuth2ClientRegistrationInput> returnList = new ArrayList<>();
-
-        if( this.oauth2ClientRegistrationInput.size() > 0 ){
-            returnList.addAll( this.oauth2ClientRegistrationInput );
-
-            logDeployTraceMessage( "OAuth2Client(s)",
-                    this.oauth2ClientRegistrationInput.size() );
-        }
-
-        return returnList;
+        return copyAndTrace( DEPLOY_TRACE_ID, "OAuth2Client(s)",
+                this.oauth2ClientRegistrationInput );
     }
 
 
     public Collection<AliasUpdateRequest> getAliasUpdateRequest() {
-        List<AliasUpdateRequest> returnList = new ArrayList<>();
-
-        if( this.aliasUpdateRequest.size() > 0 ){
-            returnList.addAll( this.aliasUpdateRequest );
-
-            logDeployTraceMessage( "Alias(s)",
-                    this.aliasUpdateRequest.size() );
-        }
-
-        return returnList;
+        return copyAndTrace( DEPLOY_TRACE_ID, "Alias(s)",
+                this.aliasUpdateRequest );
     }
 
     /**
      * Association updates are counted through the deploy message id under their own label.
      */
     public Collection<AliasServiceAssociationUpdateInput> getAliasServiceAssociatiinUpdateRequest() {
-        List<AliasServiceAssociationUpdateInput> returnList = new ArrayList<>();
-
-        if( this.aliasServiceAssocUpdateRequest.size() > 0 ){
-            returnList.addAll( this.aliasServiceAssocUpdateRequest );
-
-            logDeployTraceMessage( "AliasServiceAssociation(s)",
-                    this.aliasServiceAssocUpdateRequest.size() );
-        }
-
-        return returnList;
+        return copyAndTrace( DEPLOY_TRACE_ID, "AliasServiceAssociation(s)",
+                this.aliasServiceAssocUpdateRequest );
     }
 
     /**
@@ -316,15 +211,8 @@
      * tells removals from updates in the trace output.
      */
     public Collection<AliasRemoveRequest> getAliasRemoveRequest() {
-        List<AliasRemoveRequest> returnList = new ArrayList<>();
-
-        if( this.aliasRemoveRequest.size() > 0 ){
-            returnList.addAll( this.aliasRemoveRequest );
-
-            logUndeployTraceMessage( "Alias(s)",
-                    this.aliasRemoveRequest.size() );
-        }
-        return returnList;
+        return copyAndTrace( UNDEPLOY_TRACE_ID, "Alias(s)",
+                this.aliasRemoveRequest );
     }
 
     /**
@@ -395,23 +283,29 @@
 
     /**
      * The isTraceEnabled check keeps the parameter array from being built when tracing is off. The
-     * label and count go to the logger along with the deploy message id.
-     */
-    private void logDeployTraceMessage(String inMethod, int TotalRequests) {
+     * label and count go to the logger along with the given message id.
+     */
+    private static void logTraceMessage(String inMessageId, String inLabel, int TotalRequests) {
         if (LOG_RES.logger().isTraceEnabled()) {
-            Object params[] = { inMethod, TotalRequests };
-            LOG_RES.logger().trace( "0050.0640", params );
+            Object params[] = { inLabel, TotalRequests };
+            LOG_RES.logger().trace( inMessageId, params );
         }
     }
 
     /**
-     * Same as logDeployTraceMessage except for the message id, which lets the log tell removals
-     * from additions that carry the same label.
-     */
-    private void logUndeployTraceMessage(String inMethod, int TotalRequests) {
-        if (LOG_RES.logger().isTraceEnabled()) {
-            Object params[] = { inMethod, TotalRequests };
-            LOG_RES.logger().trace( "0050.0641", params );
+     * The one routine behind every request getter. It returns a new ArrayList with the elements of
+     * the given list in the same order, so the caller can change the result without touching the
+     * payload. When the copy has entries, its size is traced with the label under the message id,
+     * and an empty list is returned without any trace.
+     */
+    private static <T> Collection<T> copyAndTrace(String inMessageId, String inLabel,
+            List<T> inRequests) {
+        List<T> returnList = new ArrayList<>( inRequests );
+
+        if (returnList.size() > 0) {
+            logTraceMessage( inMessageId, inLabel, returnList.size() );
         }
+
+        return returnList;
     }
 }
